The numbered answer-sheet grid falls out of step with the exam it is meant to navigate. Once built, it cannot take a changed set of questions. It cannot show which question is being answered. Its blank padding cells act like real cells: tapping one reaches the click listener, and asking the adapter for that cell's item throws. I want three things. The grid should accept a new set of questions and redraw. The current question should stand out. Blank cells should be inert and hand back no item instead of throwing.

Today the adapter copies the caller's questions into `mQuestions` once, in the constructor, and never takes a new set after that. `getCount` pads the grid to at least 48 cells and rounds the count up to a multiple of 8. `getView` colours each numbered cell grey, green or orange from `isDone` and `isDoneCorrect`, and clears the text of every cell past the last question. That covers drawing. The grid is also how a user moves around the exam, and that side is thin.

The first gap is that the question list is frozen. The copy is shallow, so the `ExerciseQuestionBean` objects are probably shared with the calling activity. If a bean's answer state changes and the owner calls `notifyDataSetChanged`, the colours follow. If the set of questions itself changes, though, the only way to show it is to build a new adapter and set it again. I want a way to hand the adapter a fresh list. It should clear the copy, refill it and notify. The constructor comment about later changes to the caller's list must then say the list can be handed over again, because "not seen here" would become misleading.

The second gap is that nothing marks where the user is. Every answered cell has one of two colours and every unanswered cell is grey, so the question on screen looks like any other. I plan to keep a current position in the adapter, starting at -1 for none, and draw that cell's number in bold. I choose bold over a colour or background because the three colours already carry the answered or wrong meaning, and a fourth colour would clash with that. A background would also need a drawable that the item layout may not have. A typeface style needs only `android.graphics.Typeface`, so that import joins the `Color` import.

The setter clamps its argument. A value from 0 up to one below `mQuestions.size()` is kept, and anything else becomes -1. A padding cell can therefore never be marked current. When a new list arrives, a current position at or beyond the new size is cleared for the same reason. Both setters call `notifyDataSetChanged` so the grid redraws right away. A getter returns the current position so a caller can find out which cell is marked.

Recycling needs care. A recycled `convertView` keeps whatever typeface it had last, so every question cell sets its style explicitly: bold when `position == mCurrentPosition`, otherwise normal. The padding branch and the empty-list branch reset to normal as well. Otherwise a bold view could be reused for a blank cell and keep its bold style the next time it is bound. I use `setTypeface(null, style)` rather than passing the view's own typeface back in. With a style of NORMAL, `TextView` simply applies the typeface it is given. Passing back an already-bold typeface would therefore leave the text bold, whereas null always falls back to the default family in the requested style. One cost is that any font family set on `tv_index` in the item layout would be dropped. That layout probably uses the default font, but this should be checked.

The third gap is the padding cells. `getItem` calls `mQuestions.get(position)` for any position, and its own comment admits the padding positions have no backing question. So `getItem(20)` with 10 questions throws `IndexOutOfBoundsException`. Meanwhile the 38 blank cells from 10 to 47 are enabled, since `BaseAdapter` reports every item as enabled. A tap on one reaches whatever item-click listener the screen has, and if that listener calls `getItem` it crashes.

I make `getItem` return null past the last question and update its comment to say so. I also override `isEnabled` to return `position < mQuestions.size()`, and `areAllItemsEnabled` to return true only when the question count equals `getCount()`. That happens exactly when no padding exists, which means at least 48 questions and a count that is a multiple of 8.

I considered filtering padding taps in each activity instead. The adapter is built in two places, `ExamDetailActivity` and `StartExamActivity`, and each would need the same bounds check. Only the adapter knows how the padding is computed, so the rule belongs here. With `isEnabled` false, `AbsListView` does not perform the item click at all. Returning null from `getItem` keeps a caller that asks anyway safe. Both constructor calls stay valid as written, because the constructor's signature and its copying behaviour do not change.

Some examples. With 10 questions and the current position set to 3, `getCount` is still 48. Cell 3 shows "04" in bold and in its answer colour, and cells 0 to 2 and 4 to 9 show "01" to "03" and "05" to "10" in normal weight. Cells 10 to 47 are blank and report not enabled. Today a tap on cell 20 is delivered as a click and `getItem(20)` throws; after the change, no click is delivered and `getItem(20)` gives null.

With 50 questions, the count becomes (6 + 1) * 8 = 56. Positions 50 to 55 are disabled and `areAllItemsEnabled` is false. With 48 questions, the count is 48 with no padding, so every cell is enabled and `areAllItemsEnabled` is true. Suppose the current position is 49 and a new list of 40 questions is handed over: the mark is cleared to -1 and no cell is bold. Calling the setter with 40 on that 40-question list also gives -1.

The class's opening comment lists what the grid does, so I extend it to mention the bold current question and the inert padding cells. Otherwise it would describe only half the behaviour. Colours, number formatting and the cell count rule stay as they are.

A test should pin down the following. `getItem` returns the bean below the question count and null at and past it. `isEnabled` flips exactly at `mQuestions.size()`. `areAllItemsEnabled` is true for 48 and 56 questions and false for 10 and 50. The current-position setter clamps -1, the size itself and larger values to -1. A new, shorter list clears a current position that no longer fits. A view test should bind a bold cell and then reuse its view for a padding position, and check that the typeface comes back normal and the text empty.

@@ -1,12 +1,14 @@
 /*
  * Feeds a grid of numbered question cells, colouring each number by whether its question is
  * unanswered, answered correctly or answered wrongly. The grid has at least 48 cells and its count
- * is rounded up to a multiple of 8, with the padding cells left blank.
+ * is rounded up to a multiple of 8, with the padding cells left blank. The question being answered
+ * is shown in bold, and the blank padding cells cannot be clicked and have no item.
  */
 package com.belrario.optionalexam.ui.exam.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,43 @@
     private List<ExerciseQuestionBean> mQuestions = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Position of the question being answered, or -1 when no question is marked.
+     */
+    private int mCurrentPosition = -1;
 
     public ExamGridAdapter(Context context, List<ExerciseQuestionBean> questions) {
         this.mContext = context;
         // The questions are copied into the adapter's own list at construction, so later changes
-        // to the caller's list are not seen here.
+        // to the caller's list are not seen here until the list is handed over again.
         mQuestions.addAll(questions);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the questions shown by the grid, for when questions are added to or removed from
+     * the exam after the adapter was built. A current question that no longer exists is cleared.
+     */
+    public void setQuestions(List<ExerciseQuestionBean> questions) {
+        mQuestions.clear();
+        mQuestions.addAll(questions);
+        if (mCurrentPosition >= mQuestions.size()) {
+            mCurrentPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the question at the given position as the one being answered, so its number is shown
+     * in bold. A position outside the questions, such as -1, marks none.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position >= 0 && position < mQuestions.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -49,13 +81,25 @@
     @Override
     public Object getItem(int position) {
         // Only positions below the question count have a backing question; the padding positions
-        // have none.
-        return mQuestions.get(position);
+        // have none and give null.
+        return position < mQuestions.size() ? mQuestions.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Padding cells exist whenever the question count is not itself the cell count.
+        return mQuestions.size() == getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only cells backed by a question respond to clicks; padding cells stay inert.
+        return position < mQuestions.size();
     }
 
     @Override
@@ -80,15 +124,20 @@
                 } else {
                     holder.tvIndex.setTextColor(Color.parseColor("#B2B2B2"));
                 }
+                // The current question is shown in bold; every other cell is reset to normal,
+                // since a recycled view may still carry the bold style.
+                holder.tvIndex.setTypeface(null, position == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL);
                 // Numbers are 1-based and zero-padded below 10: position 0 shows "01", and
                 // position 9 shows "10".
                 holder.tvIndex.setText(position < 9 ? "0" + (position + 1) : String.valueOf(position + 1));
             }else{
-                // Padding cells have their text cleared, since a recycled view may still show an
-                // earlier number.
+                // Padding cells have their text cleared and their style reset, since a recycled
+                // view may still show an earlier number in bold.
+                holder.tvIndex.setTypeface(null, Typeface.NORMAL);
                 holder.tvIndex.setText("");
             }
         } else {
+            holder.tvIndex.setTypeface(null, Typeface.NORMAL);
             holder.tvIndex.setText("");
         }
 
